When a menu entry opens a submenu, the entry passes a title along, but the submenu never displays it. The user gets a bare list of commands laid partly over the parent menu, with nothing saying what they belong to.

Show that title as a heading above the submenu's commands, set apart by a line. The submenu may grow taller and wider for it, and a title too long for the screen should be cut with trailing dots. The heading scrolls with the commands and cannot be selected. Submenus without a title, and top-level menus, stay as they are.

openSubmenu takes four arguments: the items, the group mode, a title and the item that was chosen. It uses the items and group mode for the new ContextMenu and the item to work out the vertical anchor, but title goes nowhere. I know that MenuItem calls this method with its own subTitle, so a caller does hand over the text and it is lost on the way. That is the whole cause: the constructor has no parameter that could carry it.

The loss matters because a submenu is anchored 10 px inside the parent's right edge and centred on the chosen row, so it can cover part of that row. With a short list of values in it, the user has to remember which entry was opened. The title is the one piece of information that would answer that.

The first question is how to get the text in. The six-argument public constructor is what ListScreen uses to build its menu, so that signature has to stay and give the same result. I keep it, let it delegate with a null title, and move the body to a private constructor with a seventh argument. Only openSubmenu needs that one, so there is no reason to make it public.

The obvious shortcut is the null passed as the second argument to super, which by the comment about untitled windows is probably a window title. I don't want to use it. The adjustment after it is tuned to an untitled window that starts 3 px tall, and a titled one would start at some other height and bring its own look. I would have to check how BaseWindow draws and scrolls it before trusting it in a popup this small.

The other shortcut is to add the title as a disabled MenuItem on top. That would put it among the widgets, where focus can probably land on it, and it would shift the position of every real row. The group mode passed by the caller probably selects a row by position, so the wrong entry could be focused on opening. A heading that is only drawn, and is never a widget, avoids both problems.

Separators already work that way: they are offsets into the content, drawn by paintOverlay with the scroll offset subtracted. So I reserve height for the heading before the rows are stacked, remember its top, and record the line beneath it as one more entry in separatorOffsets. The existing drawing then takes care of the line, including when it scrolls out of the window.

That reuse has one consequence. The array holds three ints today, room for two separators and the -1 marker. A titled submenu with two separators would need four, and writing the end marker would run off the array. I make it four long and correct its comment. Menus without a title still use at most three slots, so nothing moves for them.

Some numbers, taking a heading font 12 px high. Today a submenu titled "Units" has its first row at top 1 and the word appears nowhere. With the new lines the height is 1 when the heading is placed, so its text starts at 2; the height grows by 14 to 15, the line is recorded at 16, and another 3 px puts the first row at 18. With a null or zero-length title the block is skipped and the first row stays at 1.

Width follows the same idea. After the commands and their value column are counted, the menu takes the larger of that width and the title's width plus 6 px on either side. If the rows need 90 px and the title is 70 px wide, 82 is less than 90 and nothing changes. If the title is 100 px wide, the menu becomes 112. The value column is already in the total at that point, so the title is compared with the final row width rather than pushing it out further.

A title can still be too long for the display, since the width is probably limited to the screen later in the constructor. I therefore fit the text when drawing, when width and scrollable are settled. In a menu 240 px wide without a scrollbar there are 228 px for text; a 300 px title loses characters from the end until what is left plus "..." fits. With a scrollbar I take off a further lineHeight + 1, so the heading does not run under it. Fitting at paint time costs one width measurement for a normal title, and the loop only runs for one that is too long.

Scrolling needs care in drawing. A separator is a single line that is either drawn or skipped, but text can be half scrolled out. I return early when the heading is entirely above the window, and otherwise clip to the menu's rectangle starting one pixel down, so the letters don't paint over the top border or the parent menu. The clip and the font are put back afterwards, because whatever paints next may rely on them. One thing remains to be checked on a device: scrolling back up to the first row may stop as soon as that row is visible and leave the heading partly hidden. I accept that, as the title has been read by then. Pinning it would mean changing how the window scrolls.

A test should pin down four things: a menu built through the public constructor has the same height and first-row top as before; a titled submenu places its first row lower by the font height plus 5; a titled submenu with two separators builds without an index error; and an overlong title ends in "..." and stays within the available width. It is also worth confirming that subTitle holds text meant for display, which its name suggests but which decides how useful the heading is.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a popup menu from a mixed list of commands and "sep" markers, sized to its
- * widest entry and to the screen, and made scrollable when taller than the display allows. Each
+ * widest entry or heading and to the screen, and made scrollable when too tall for the display. Each
  * command becomes a MenuItem stacked down the window, while separators are recorded as offsets and
  * drawn later by paintOverlay. At most one submenu is held; while it is open, keys go to it and a
  * chosen command is routed through this menu's handleEvent. handleEvent first closes the popup or
@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Colors;
@@ -28,15 +29,34 @@
 {
 	private Callback target = null;
 	/**
-	 * Room for two separator offsets plus the -1 end marker that paintOverlay stops at.
-	 */
-	private int[] separatorOffsets = new int[3];
+	 * Room for the line under the heading, two separator offsets and the -1 end marker that
+	 * paintOverlay stops at.
+	 */
+	private int[] separatorOffsets = new int[4];
+	private static final Font HEADING_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * Space left and right of the heading text, the same as for the separator lines.
+	 */
+	private static final int HEADING_INSET = 6;
+	/**
+	 * Text drawn above the first row, or null for a menu without a heading.
+	 */
+	private String heading = null;
+	private int headingTop = 0;
 	private int anchorY = -1;
 	private int anchorX = -1;
 	private ContextMenu submenu = null;
 	
 	
 	public ContextMenu(Callback target, Vector items, int groupMode, int anchorX, int anchorY, boolean shouldAnimate)
+	{
+		this(target, items, groupMode, anchorX, anchorY, shouldAnimate, null);
+	}
+
+	/**
+	 * Builds a menu with the title as a heading above the rows; a null or empty title gives none.
+	 */
+	private ContextMenu(Callback target, Vector items, int groupMode, int anchorX, int anchorY, boolean shouldAnimate, String title)
 	{
 		super(items.size(), null);
 		// An untitled window starts 3 px tall, so this leaves 1 and the first row sits at top 1.
@@ -67,6 +87,17 @@
 		
 		width += csw + 2;
 		int sepIndex = 0;
+		if(title != null && title.length() > 0)
+		{
+			heading = title;
+			width = Math.max(width, HEADING_FONT.stringWidth(title) + 2 * HEADING_INSET);
+			// The text gets 1 px above and below it, then a separator line in a 3 px band, e.g.
+			// with a 12 px font the line is at offset 16 and the first row starts at 18.
+			headingTop = height + 1;
+			growHeight(HEADING_FONT.getHeight() + 2);
+			separatorOffsets[sepIndex++] = height + 1;
+			growHeight(3);
+		}
 		for(int i = 0; i < items.size(); i++)
 		{
 			Object o = items.elementAt(i);
@@ -175,8 +206,47 @@
 		}
 	}
 
+	/**
+	 * Draws the heading at its place in the content, so it scrolls away together with the rows.
+	 */
+	private void drawHeading(Graphics g)
+	{
+		int ty = (y + headingTop) - scrollOffset;
+		if(ty + HEADING_FONT.getHeight() <= y)
+			return;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		Font oldFont = g.getFont();
+		// Starts 1 px down so that a partly scrolled heading stays off the top border.
+		g.clipRect(x, y + 1, width, height - 1);
+		g.setFont(HEADING_FONT);
+		g.setColor(Colors.palette[252]);
+		int maxWidth = width - 2 * HEADING_INSET - (scrollable ? ListScreen.lineHeight + 1 : 0);
+		g.drawString(fitHeading(maxWidth), x + HEADING_INSET, ty, Graphics.TOP | Graphics.LEFT);
+		g.setFont(oldFont);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Returns the heading, cut from the end and followed by dots if it is wider than maxWidth.
+	 */
+	private String fitHeading(int maxWidth)
+	{
+		if(HEADING_FONT.stringWidth(heading) <= maxWidth)
+			return heading;
+		int textWidth = maxWidth - HEADING_FONT.stringWidth("...");
+		int len = heading.length();
+		while(len > 0 && HEADING_FONT.substringWidth(heading, 0, len) > textWidth)
+			len--;
+		return heading.substring(0, len) + "...";
+	}
+
 	public void paintOverlay(Graphics g)
 	{
+		if(heading != null)
+			drawHeading(g);
 		// Separator offsets are relative to the content, so the scroll offset is subtracted; lines
 		// on or outside the window edges are skipped, and with a scrollbar the line stops short of
 		// it.
@@ -196,7 +266,7 @@
 	{
 		// The submenu is anchored 10 px inside this menu's right edge and centred vertically on
 		// the chosen row, allowing for scrolling.
-		submenu = new ContextMenu(target, items, groupMode, x + width - 10, y + (item.top - scrollOffset + item.height / 2), false);
+		submenu = new ContextMenu(target, items, groupMode, x + width - 10, y + (item.top - scrollOffset + item.height / 2), false, title);
 		refresh(true);
 	}
 
